The CPU helpers in TALProcessInfo carry the same logic twice in two places. The core count under /sys/devices/system/cpu/ is computed separately by getCPuCores and by getCpuDetailInfo. Both copies detect a failed listing by catching a NullPointerException. The process and system CPU samplers each split their stat line on spaces and log and reject short lines with the same code. Any fix has to be made twice, and the copies can drift apart. Each piece of logic should exist once, with every result, log message and fallback value left as it is today.

The class reads CPU information in two families of methods, and each family holds a duplicated piece. The first is the core count. getCPuCores lists /sys/devices/system/cpu/ through CPU_FILTER and takes files.length, caching it in m_cores. getCpuDetailInfo repeats the same three lines of listing almost word for word. The only differences are that it starts from 0 instead of 1 and never touches the cache. Both copies wrap the listing in a try that catches SecurityException and NullPointerException. The NullPointerException catch is the real way a failed listing is detected, because listFiles returns null when the directory cannot be read and files.length then throws.

The second duplicated piece is in the samplers. getCpuUsage reads /proc/<pid>/stat with readFileData and getSysCpuUsage reads the first line of /proc/stat with getLineFromFile. Each then splits on a single space, compares the token count against a minimum (22 for the process line, 11 for the system line), logs "strMyStats length=" with the count when it is short, and returns zero. The system path also checks for a null line first and returns 0.0 without logging. Those blocks differ only in the minimum and in the float or double zero they return.

I want one private helper that counts cores and one that splits and validates a stat line. Both existing call sites of each should go through it. Nothing public changes name or signature. getCPuCores, getCpuDetailInfo and the two rate methods keep exactly what they return today.

For the count helper, the subtle part is how failure is reported. getCPuCores must keep telling a failed listing, which returns 1 and is not cached, apart from a successful listing that finds zero entries. That second case today caches 0 and returns 0, because cores=files.length and m_cores=cores both run. So the helper cannot use 0 as its failure signal. It returns -1 for failure, and each caller maps that value its own way. getCPuCores returns 1 without touching m_cores. getCpuDetailInfo clamps to 0 with Math.max, which reproduces its current "cores:0" on failure.

I also want the helper to stop using an exception for an ordinary outcome. Instead of letting files.length throw and catching NullPointerException, it checks files for null and returns -1 directly. The SecurityException catch stays, now returning -1. Catching NullPointerException also hid any other accidental null, and the only dereference left in the helper is the guarded one, so dropping that catch loses nothing. The doc comment on getCPuCores talks about an exception being swallowed when listFiles returns null. That is no longer true, so it has to say that an unlistable or denied directory gives 1 without caching. The comment in getCpuDetailInfo says it "counts cores itself". It now shares the helper, so that comment needs rewording too, while keeping the example output.

I considered making getCpuDetailInfo call getCPuCores instead. That looks like the obvious deduplication, but it changes two visible results. A failed count would show as "cores:1" instead of "cores:0". The detail string would also start reading the cached value instead of listing fresh. Sharing the raw count and leaving each caller its own policy removes the duplication without that difference.

For the stat lines, the helper takes the line and the minimum token count and returns the token array or null. A null line returns null silently. A short line logs "strMyStats length=" with the count, exactly as both copies do now, and returns null. Callers then need only a null check that returns their own zero: 0.0f in getCpuUsage and 0.0 in getSysCpuUsage. That also folds the separate null check on the /proc/stat line into the same branch. The behaviour there is unchanged because the null case never logged before and does not log now.

In the process path readFileData never returns null, since it falls back to an empty string. So only the short-line branch can fire there, which matches today.

I looked at going further and merging the whole sampling bodies: the 0.9 s window, the tick summation and the rate formula. The code suggests it, because the two methods mirror each other. But the process path works in float, with Float arithmetic for timeCost, p_delta and the division. The system path works in double and even compares a double against 0.9F. Routing both through one double-based routine would move the process result in its low bits, and for large tick totals the float sum itself rounds differently from a double sum. The point here is to keep every result identical, so I leave the arithmetic where it is and share only the parts that are type-free. The unused starttime parse also stays. Removing it would drop a Float.parseFloat that can throw on a malformed line, and that is a behavioural change rather than a cleanup.

Here are a few concrete cases. On a device whose /sys/devices/system/cpu/ holds cpu0 through cpu7 plus cpufreq and cpuidle, the helper returns 8. getCPuCores caches and returns 8, and getCpuDetailInfo reports "cores:8", the same as today. If the directory cannot be listed, listFiles gives null and the helper returns -1. getCPuCores returns 1 and leaves m_cores at -1, so the next call tries again. getCpuDetailInfo reports "cores:0". Under the present lines the same two outcomes come from the caught NullPointerException.

For the samplers, take a /proc/<pid>/stat that exists but is empty. readFileData ends with an empty string, and splitting it yields one empty token. Under the present lines that logs "strMyStats length=1" and returns 0.0f. Through the helper it logs the same text and getCpuUsage returns 0.0f. For /proc/stat missing entirely, getLineFromFile returns null. Today getSysCpuUsage returns 0.0 with no log line. With the helper the null passes straight through, no log is written, and 0.0 is returned.

A normal /proc/stat first line such as "cpu  100 0 50 1000 ..." with at least 11 tokens comes back as the same array that split(" ") gives today. The summation over tokens 2 to 10 skipping 5 is untouched.

Placement is simple. The count helper sits directly above getCPuCores so the two read together. The split helper goes beside getLineFromFile with the other file-reading utilities. Both are private static, matching the class, and neither needs a new import: Math is in java.lang, and Log and File are already imported.

A test should pin down the three core-count outcomes: a readable directory with N matching entries, one with zero matching entries, and an unreadable one. It should check getCPuCores returning N/0/1 and caching only the first two, and getCpuDetailInfo starting with "cores:N", "cores:0" and "cores:0". For the split helper it should cover a null line, a line one token short of the minimum (logged and null), and a line exactly at the minimum, which must be accepted because the comparison is strictly less-than.

@@ -98,24 +98,34 @@
     }
 
     /**
-     * Counts cpuN entries and caches the result. If listFiles returns null or access is denied,
-     * the exception is swallowed and 1 is returned without caching, so the next call tries again.
-     */
-    public static int getCPuCores(){
-        if(m_cores!=-1){
-            return m_cores;
-        }
-        int cores=1;
-        try{
+     * Counts cpuN entries under /sys/devices/system/cpu/. Returns -1 when the directory cannot be
+     * listed or access is denied, so callers can tell a failed count from an empty one.
+     */
+    private static int countCpuCores() {
+        try {
             // Get directory containing CPU info
             File dir = new File("/sys/devices/system/cpu/");
             // Filter to only list the devices we care about
             File[] files = dir.listFiles(CPU_FILTER);
-
-            cores=files.length;
-            m_cores=cores;
-        } catch(SecurityException e) { }
-        catch(NullPointerException e) { }
+            return files == null ? -1 : files.length;
+        } catch(SecurityException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts cpuN entries and caches the result. If the directory cannot be listed or access is
+     * denied, 1 is returned without caching, so the next call tries again.
+     */
+    public static int getCPuCores(){
+        if(m_cores!=-1){
+            return m_cores;
+        }
+        int cores = countCpuCores();
+        if (cores == -1) {
+            return 1;
+        }
+        m_cores=cores;
         return cores;
     }
 
@@ -139,12 +149,10 @@
 
         String strFileName= "/proc/" +
                 android.os.Process.myPid() + "/stat";
-        String strMyStats = readFileData(strFileName);
         // After splitting on spaces, tokens 13 to 16 are utime, stime, cutime and cstime in clock
         // ticks. Fewer than 22 tokens is logged and reported as 0.
-        String[] arrMyStats = strMyStats.split(" ");
-        if (arrMyStats.length < 22) {
-            Log.e(TAG,"strMyStats length="+arrMyStats.length);
+        String[] arrMyStats = splitStatLine(readFileData(strFileName), 22);
+        if (arrMyStats == null) {
             return 0.0f;
         }
 
@@ -210,14 +218,8 @@
         String strFileName= "/proc/stat";
         // Only the first line, the aggregate cpu line, is read; a missing file yields null and a
         // result of 0.
-        String strMyStats = getLineFromFile( strFileName);
-        if (strMyStats == null) {
-            return 0.0;
-        }
-
-        String[] arrMyStats = strMyStats.split(" ");
-        if (arrMyStats.length < 11) {
-            Log.e(TAG,"strMyStats length="+arrMyStats.length);
+        String[] arrMyStats = splitStatLine(getLineFromFile(strFileName), 11);
+        if (arrMyStats == null) {
             return 0.0;
         }
 
@@ -295,6 +297,22 @@
     }
 
     /**
+     * Splits a /proc stat line on single spaces. Returns null when the line is null, or when it
+     * has fewer than minTokens tokens, in which case the token count is logged.
+     */
+    private static String[] splitStatLine(String line, int minTokens) {
+        if (line == null) {
+            return null;
+        }
+        String[] tokens = line.split(" ");
+        if (tokens.length < minTokens) {
+            Log.e(TAG,"strMyStats length="+tokens.length);
+            return null;
+        }
+        return tokens;
+    }
+
+    /**
      * 从文件中获取频率信息
      * @param cpufreq
      * @return
@@ -393,15 +411,9 @@
      * @return
      */
     public static String getCpuDetailInfo(){
-        // Counts cores itself, bypassing the getCPuCores cache, and reports 0 rather than 1 when
-        // counting fails. Example output: cores:8|maxRate:1804.8|minRate:300.0.
-        int cores=0;
-        try {
-            File dir = new File("/sys/devices/system/cpu/");
-            File[] files = dir.listFiles(CPU_FILTER);
-            cores=files.length;
-        } catch(SecurityException e) { }
-        catch(NullPointerException e) { }
+        // Shares the count with getCPuCores but bypasses its cache, and reports 0 rather than 1
+        // when counting fails. Example output: cores:8|maxRate:1804.8|minRate:300.0.
+        int cores = Math.max(countCpuCores(), 0);
 
         String maxCpuFreq=getCpuRateFromFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
         String minCpuFreq=getCpuRateFromFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
